While an update is downloading, another call to startUpdate does nothing at all. A user who has closed the progress dialog and taps update again gets no reaction, and neither does a user whose download runs with its progress hidden, so the button looks broken.

A repeat request during a download should bring the existing progress dialog back if it belongs to the same Activity. Otherwise it should show the background download message already in use. It must never start a second download. Requests made during the MD5 check of a cached APK, or from a finishing Activity, should stay silent.

startUpdate opens with a check on isDownloading and returns at once when it is true. The comment above that line says it openly: the call is dropped without feedback. Dropping the request is right, because two downloads of an update would compete for the same shared fields. The silence is what is wrong, since a tap on the update button then has no visible effect for as long as the download lasts.

Two situations lead there. In the hidden-progress branch of startDownload, the user sees one toast, "后台下载中，请耐心等待", and nothing after it. In the other branch an UpdateDialog is built, and for an update that is not forced the user can probably dismiss it. After that, the only reference startDownload keeps for its listeners is the local weakDialog, so startUpdate has no way to reach the dialog. The cause is therefore that nothing outside startDownload knows which dialog belongs to the running download.

I remember that dialog in the object, together with the Activity it was built for, and I let the busy branch of startUpdate call a small private function that decides what to show. Both references are weak, in line with the comment beside weakDialog, which says that a finished Activity or dialog can be collected while the download runs. A strong reference in a singleton would undo that.

Building a fresh dialog on the second tap is the obvious alternative, but it would show a dead progress bar. The views found in the first dialog's contentView are the ones the download is set up with, so only that dialog can show real progress. The owner check matters for the same reason: if the user taps from another Activity, showing the old dialog would put it on a screen they are not looking at, or on a window that no longer exists. In that case the toast is the honest answer, and it is also the fallback when the dialog has been collected.

The flag isDownloading also covers the MD5 check of a cached APK, where no download exists yet and a background download message would be false. downloadTask separates the two phases, because it should be null until startDownload assigns it. When it is null, the new function returns without showing anything. It also returns for an Activity that is finishing or destroyed, so no dialog is shown on a dying window.

Take tag "3.2" with the progress dialog open and then dismissed. A second startUpdate from the same Activity returns silently under the present line; under the new ones it reaches dialog.show() and the user sees the progress again. With hidden progress, updateDialog is null, so the stored weak reference yields null and the second call shows the toast again. If the second call carries tag "3.3" instead, it gets the same answer and "3.3" is still not queued, because the busy check does not compare tags.

The references need no clearing when a download ends. They are read only while isDownloading is true and downloadTask is set, and each startDownload that gets as far as its UI overwrites both, including with an empty dialog reference in the hidden case. The toast text now has two users, so I move it into one constant with the same wording. The comment on isDownloading says that new requests are ignored, which needs rewording. Calling show() on a dialog that is already visible is harmless for a platform Dialog; whether UpdateDialog overrides show() still has to be checked. I should also check how cancelDownload with keepRunning leaves downloadTask, since a repeat tap after it would probably still report a running download.

A test should pin down five cases while isDownloading is true: same Activity with a live dialog shows that dialog, a different Activity gets the toast, a hidden download gets the toast, a running MD5 check shows nothing, and a finishing Activity shows nothing. Each of them should also assert that no second download starts. The first call, with isDownloading false, passes the check exactly as it does now.

@@ -41,11 +41,24 @@
 object UpdateDownloadHelper {
 
     /**
-     * While true, startUpdate ignores new requests; it is set both during the MD5 check and during
-     * the download itself.
+     * While true, startUpdate starts nothing new and at most shows the running download again; it
+     * is set both during the MD5 check and during the download itself.
      */
     @Volatile
     private var isDownloading = false
+    /**
+     * Progress dialog of the latest download, empty when its progress is hidden. Only meaningful
+     * while isDownloading is true and downloadTask is set.
+     */
+    @Volatile
+    private var activeDialog: WeakReference<UpdateDialog?>? = null
+    /** Activity that activeDialog was built for; the dialog is only shown again on this one. */
+    @Volatile
+    private var dialogOwner: WeakReference<Activity>? = null
+
+    /** 后台下载提示文案 */
+    private const val BACKGROUND_DOWNLOAD_HINT = "后台下载中，请耐心等待"
+
     /**
      * Tag of the running download, which cancelDownload uses to find the DownloadManager task to
      * stop.
@@ -114,8 +127,12 @@
         forceShowDialog: Boolean = false,
         fileMD5: String? = null
     ) {
-        // A call made while a check or download is active is dropped without feedback.
-        if (isDownloading) return
+        // A call made while a check or download is active starts nothing new; a running download
+        // is brought back to the user's attention instead.
+        if (isDownloading) {
+            showRunningDownload(activity)
+            return
+        }
 
         // Must build the same path as dirName and apkName in startDownload so the cached file is
         // the one downloaded earlier; tag "3.2" gives update/uuhavequality_3.2.apk.
@@ -162,6 +179,21 @@
 
     // ===== 内部方法 =====
 
+    /** 下载进行中重复触发：优先恢复进度对话框，否则提示正在后台下载 */
+    private fun showRunningDownload(activity: Activity) {
+        // Without a task only the MD5 check is running, and that has its own loading view.
+        if (downloadTask == null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = activeDialog?.get()
+        if (dialog != null && dialogOwner?.get() === activity) {
+            // Only this dialog holds the views that the running task updates.
+            dialog.show()
+        } else {
+            ToastUtil.showLongToast(BACKGROUND_DOWNLOAD_HINT)
+        }
+    }
+
     /** 开始下载：弹窗显示进度并启动下载服务 */
     private fun startDownload(
         activity: Activity,
@@ -186,7 +218,7 @@
         // In the hidden-progress case updateDialog stays null, so progressBar, tvSize and
         // installBtn are null and the DownloadTask receives no views.
         if (!isForceUpdate && !forceShowDialog && isHideDownloadProgress) {
-            ToastUtil.showLongToast("后台下载中，请耐心等待")
+            ToastUtil.showLongToast(BACKGROUND_DOWNLOAD_HINT)
         } else {
             updateDialog = UpdateDialog.Builder(activity)
                 .setLayout(R.layout.update_download).build().apply {
@@ -198,6 +230,9 @@
         // The listeners below hold only weak references, so a finished Activity or dialog can be
         // collected while the download runs.
         val weakDialog = WeakReference(updateDialog)
+        // Remembered so that a repeat startUpdate call can show this dialog again.
+        activeDialog = WeakReference(updateDialog)
+        dialogOwner = weakActivity
 
         val progressBar = updateDialog?.contentView?.findViewById<NumberProgressBar>(R.id.pb_update)
         progressBar?.setMax(10000)
